The start tests check order notifications only for a valid saved login and for one the backend refuses. Nothing covers an order id that arrives with no saved login, after a logout, or offline without a stored login, nor whether an order that was opened comes back on the next launcher start. The cases that end at Login also check only the screen, so a start that logs the buyer in and still shows Login would pass. Please cover these combinations, so that an order can neither bypass Login nor resurface later.

These tests pin where the splash leads. For the starts that must end at Login, each case compares the target class name with Login and stops there. For order notifications there are two cases: a valid saved login with order 41, which must open InputQueryCart, and a refused password with order 41, which must open Login and leave nothing behind for the next start. Each start condition is well described on its own, but an order id is hardly ever combined with the others.

The combinations matter because an order id is a second reason to choose a screen. The splash has to weigh it against a missing login, the logout flag and a network that is off. If the order were looked at too early in any of those branches, a notification would take someone straight to InputQueryCart without a login. The refused password case guards one branch only, and I cannot assume the others share its path; they probably do in part, which is exactly what a test should settle.

The second gap is what a Login result proves. The class name says which screen is started, not whether somebody was logged in on the way. The logout case is the clearest example: the saved login there is valid, so a splash that sends it to the backend first and looks at the flag afterwards would end on the right screen with the buyer already applied. The comment in that case says the flag must win, and the check should cover both halves of that.

Take that logout case with values. The saved login is buyer with buyer123, and the flag is true. Suppose the splash applies the login, sets buyerUserID to 2 and then starts Login. Under the present lines the only comparison is Login's class name with Login's class name, so the case passes. Under the new lines buyerUserID is set to 0 before the start and compared with 2 after it; the value is 2, assertNotEquals fails, and the mistake is visible.

The second example is order 41 arriving after a logout. Today no case runs this, so a splash that prefers the order and starts InputQueryCart goes unnoticed. With the new case, the expected name is that of Login and the actual one is that of InputQueryCart, so the assertion fails with both names in the message. A splash that respects the flag gives Login, leaves buyerUserID at something other than 2, and then has to open MainActivity on the following launcher start.

I put the Login expectation in one helper, assertOpensLogin, which takes the launch intent. The same three steps are needed by every case that ends at Login, with null for a launcher start and an order intent for a notification. Repeating them would make it easy to forget the user id in the next case somebody writes. The existing comparison with Login's class name stays inside the helper unchanged, so none of the cases that move to it loses anything it checks now.

Clearing buyerUserID first is deliberate. It is a static, so a value could be left over from something earlier, and then a 2 would say nothing about the start under test. Start.reset runs before each test and probably clears it as well, but the helper should not lean on that, particularly when one test runs several starts in a row. After the assignment to 0, a 2 can only have been written during the start that the helper runs.

I compare with 2 rather than demanding that the value is still 0. What the cases need to say is that the buyer is not logged in, and 2 is the id that the buyer's login applies. Whether a refused or skipped login writes some other marker is a detail I have not established, and a test about routing should not freeze it by accident. The looser comparison still catches the failure that matters, because every saved login in these cases names buyer.

The follow-up start gets a helper of its own, assertLaterStartOpensMainActivity. It saves the valid login, clears the id, starts without an intent and expects MainActivity with id 2. The refused password case already performs the save and the screen comparison, so it can use the helper and gains the id check. That extra check is worthwhile: it shows that the second start really logs in, and does not merely reach the catalogue through state left by the first one.

After the logout case the flag has to go back to false before the later start, otherwise Login would be the correct answer again and the case would prove nothing about the order. Saving the login again in the helper also covers the possibility that a start after logout clears the preferences. The case without any saved login needs no such preparation, since the helper supplies the login that was missing the first time.

An order that is opened deserves the same question as one that is not. A notification is consumed once; if order 41 stayed remembered, every later tap on the launcher would lead back to it instead of to MainActivity. The present test name speaks only of an order that was not opened, so the successful path is unguarded. I also make the direct opening check buyerUserID, because an order screen reached without the login applied would be just as wrong as a missing screen.

For the offline case I stop at Login and do not continue with a later start. The point there is that loginid and password alone are not enough offline, and an order id must not change that. Going on would mean switching the simulated network back on, which mixes a second subject into the case. The other two new Login cases already cover carry-over when an order is skipped. An order arriving offline with a stored login is a different question, since the expected screen is not settled by anything I can rely on here, so I leave it out.

One thing remains to be confirmed by running the suite: the new cases state what the splash should do, and they should hold if it decides the order only after the login and reads the id afresh on each start. If one of them fails, that points to a real routing fault and not to a test to be relaxed. Only tests are affected, so the app behaves as before. The header comment should mention the added expectation, because it tells a reader what the cases guarantee.

@@ -2,12 +2,14 @@
  * Checks where SplashScreen leads under each start condition: a saved login in the user
  * preferences, the logout flag, the no-registration setting, the network switched off, and an
  * order id in the launch intent. Start.route runs the splash, waits up to 8 s for it to start a
- * screen and returns that intent. Start.target turns the intent into a class name, or null. Each
+ * screen and returns that intent. Start.target turns the intent into a class name, or null. A
+ * start that ends at Login must not have logged the buyer in, with or without an order id. Each
  * test begins from a new backend and first-start statics.
  */
 package com.pellaro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -40,10 +42,31 @@
         Start.reset();
     }
 
+    /**
+     * Starts the splash with the given intent and expects Login, with the buyer not logged in.
+     * buyerUserID is cleared first, so that a 2 can only come from this start.
+     */
+    private static void assertOpensLogin(Intent launch) {
+        AppProperty.buyerUserID = 0;
+        assertEquals(Login.class.getName(), Start.target(Start.route(launch)));
+        assertNotEquals(2, AppProperty.buyerUserID);
+    }
+
+    /**
+     * Saves a valid login and starts from the launcher, without an order id. The start must log
+     * the buyer in and open MainActivity, whatever order an earlier start carried.
+     */
+    private static void assertLaterStartOpensMainActivity() {
+        Start.savedLogin("buyer", "buyer123");
+        AppProperty.buyerUserID = 0;
+        assertEquals(MainActivity.class.getName(), Start.target(Start.route(null)));
+        assertEquals(2, AppProperty.buyerUserID);
+    }
+
     @Test
     public void launcherWithoutSavedLoginOpensLogin() {
         // With no saved login, the splash must go to Login.
-        assertEquals(Login.class.getName(), Start.target(Start.route(null)));
+        assertOpensLogin(null);
     }
 
     @Test
@@ -58,7 +81,7 @@
     public void savedLoginTheServerRefusesOpensLogin() {
         // The backend refuses this password, and the splash must fall back to Login.
         Start.savedLogin("buyer", "wrong-password");
-        assertEquals(Login.class.getName(), Start.target(Start.route(null)));
+        assertOpensLogin(null);
     }
 
     @Test
@@ -79,7 +102,7 @@
         Start.savedLogin("buyer", "buyer123");
         // The logout flag must win over a valid saved login.
         AppProperty.logout = true;
-        assertEquals(Login.class.getName(), Start.target(Start.route(null)));
+        assertOpensLogin(null);
     }
 
     @Test
@@ -103,7 +126,7 @@
         // offline start must go to Login.
         Start.savedLogin("buyer", "buyer123");
         Start.network(false);
-        assertEquals(Login.class.getName(), Start.target(Start.route(null)));
+        assertOpensLogin(null);
     }
 
     /**
@@ -119,18 +142,54 @@
     @Test
     public void orderIdFromANotificationOpensThatOrder() {
         Start.savedLogin("buyer", "buyer123");
-        // With a valid saved login, the order in the intent must open InputQueryCart directly.
+        // With a valid saved login, the order in the intent must open InputQueryCart directly,
+        // and the login must be applied as in a start without an order.
+        AppProperty.buyerUserID = 0;
         assertEquals(InputQueryCart.class.getName(), Start.target(Start.route(orderNotification(41))));
+        assertEquals(2, AppProperty.buyerUserID);
     }
 
     @Test
     public void anOrderIdThatWasNotOpenedIsNotReusedByALaterStart() {
         Start.savedLogin("buyer", "wrong-password");
         // The login fails, so order 41 is never opened.
-        assertEquals(Login.class.getName(), Start.target(Start.route(orderNotification(41))));
-        Start.savedLogin("buyer", "buyer123");
+        assertOpensLogin(orderNotification(41));
         // The later launcher start carries no order id and must land on MainActivity. No order id
         // may carry over from the earlier start.
-        assertEquals(MainActivity.class.getName(), Start.target(Start.route(null)));
+        assertLaterStartOpensMainActivity();
+    }
+
+    @Test
+    public void anOpenedOrderIdIsNotReusedByALaterStart() {
+        Start.savedLogin("buyer", "buyer123");
+        // Order 41 is opened once. The next launcher start must not lead back to it.
+        assertEquals(InputQueryCart.class.getName(), Start.target(Start.route(orderNotification(41))));
+        assertLaterStartOpensMainActivity();
+    }
+
+    @Test
+    public void orderIdWithoutSavedLoginOpensLoginAndIsNotReused() {
+        // An order id does not replace the missing login.
+        assertOpensLogin(orderNotification(41));
+        assertLaterStartOpensMainActivity();
+    }
+
+    @Test
+    public void orderIdAfterLogoutOpensLoginAndIsNotReused() {
+        Start.savedLogin("buyer", "buyer123");
+        // The logout flag must win over the order id as well as over the saved login.
+        AppProperty.logout = true;
+        assertOpensLogin(orderNotification(41));
+        // With the flag still set, the later start would rightly open Login again.
+        AppProperty.logout = false;
+        assertLaterStartOpensMainActivity();
+    }
+
+    @Test
+    public void offlineOrderIdWithoutStoredLoginOpensLogin() {
+        // As without an order: loginid and password alone are not enough for an offline start.
+        Start.savedLogin("buyer", "buyer123");
+        Start.network(false);
+        assertOpensLogin(orderNotification(41));
     }
 }
